The fast-scroll index in the song list only half works. Asking for the section of a row always answers the first section, so the letter bubble shows the wrong letter. Asking for a section's first row crashes unless the section list was built just before, and it can return stale rows after the list shrinks. A song with an empty or missing title crashes the whole index. Digits and symbols each get a section of their own.

The index should map both ways between rows and sections. Digits, symbols and empty titles should share one "#" section. The index should follow the list whenever the adapter is told it changed.

The adapter implements SectionIndexer, but only getSections does real work. It walks songList and takes the first character of each title, upper-cased. It keeps each new label in first-seen order and records that row in mSectionPositions. getPositionForSection just indexes into mSectionPositions. getSectionForPosition always returns 0. Any fast scroller that asks which section the visible row belongs to is therefore told "the first one" everywhere in the list. The letter it shows while dragging stays stuck on the first section.

getPositionForSection has a second weakness. mSectionPositions starts out null and is only assigned inside the songList.size() > 10 branch of getSections. If anything asks for a section's position before getSections has run on a list of more than 10 rows, the call fails on a null list. It is worse when the list shrinks. Say getSections ran once on 40 songs and then runs again on 6. It returns an empty array, but mSectionPositions still holds the 40-song rows, and getPositionForSection hands back positions past the end of the adapter. An index i at or beyond the number of sections throws an index error instead of being clipped, which is what the SectionIndexer contract asks for.

The label itself is fragile too. getTitle().charAt(0) throws on an empty title, and a null title throws on the call. Because this happens inside getSections, one bad tag on one file breaks the fast-scroll index for the whole list. Titles starting with digits, punctuation or a space also get their own sections: "1", "(", " " and so on. That clutters the index with single-row sections that are hard to hit with a thumb.

I want one place that builds the whole index in a single pass. It records the labels, the first row of each, and for every row the index of the section it falls in. That per-row array is what makes getSectionForPosition possible. It is a direct lookup, with no scan backwards through mSectionPositions. A backwards scan would also be wrong here, because the list need not be sorted. Take a list of more than 10 rows that begins "apple", "Banana", "avocado". The sections are A and B with first rows 0 and 1. Row 2 belongs to A, so its section is 0, not 1. Storing sections.indexOf(label) per row gets this right whatever the order.

The labelling rule moves into a small static helper. A null title, a title that is empty after trimming, or one whose first character is not a letter maps to "#". Everything else maps to its first character, upper-cased, as today. Trimming means " apple" now files under A, not under a blank section. This changes what getSections returns for such titles. For a 12-row list whose first title is "1984 Intro", today the first label is "1". With the new rule it is "#". That is intended, and the task asks for it.

The next question is when to build. Today getSections rebuilds on every call, and callers may rely on that. The adapter keeps the caller's own list by reference, so the caller can mutate it in place. getSections will keep rebuilding on every call, and it returns a clone of the array so nobody can change the cached labels. The other two methods must not scan the whole list on every call, since a fast scroller may call getSectionForPosition on every scroll frame. They use a cached index and build it only when the cache is empty.

The cache must be dropped when the data changes. I considered resetting it in onBindViewHolder or in the click listener. Both miss changes made from outside, and onBindViewHolder runs far too often. RecyclerView.Adapter already lets the adapter watch its own change notifications through registerAdapterDataObserver. I register an observer in the constructor that clears the cache on onChanged and on every range callback: inserted, removed, moved and changed. Any caller that calls notifyDataSetChanged or a notifyItem method after changing the list will get a fresh index on the next query. The row click already calls notifyDataSetChanged. It will now also drop the index. That is harmless because the rebuild is lazy, and I will note it in the comment there.

Clearing mSections is enough to mark the cache dirty. buildSections always reassigns all three pieces, mSections, mSectionPositions and mSectionForRow, whatever the list size. That removes the stale-positions case. For a list of 10 rows or fewer, the same threshold as today, it leaves an empty label array, an empty positions list and an empty per-row array.

getPositionForSection will answer 0 when there are no sections. Otherwise it clamps i into the range from 0 to the section count minus one before the lookup. getSectionForPosition answers 0 when the per-row array is empty. Otherwise it clamps position into the row range. Clamping rather than throwing follows the SectionIndexer contract. It also means a scroller that asks one step too far during a list change gets a sensible answer.

A few more examples show the difference. On a 5-row list, when getSections has never seen more than 10 rows, getPositionForSection(0) fails today on the null mSectionPositions. It will return 0. On a 40-row list whose fifth section starts at row 17, getSectionForPosition(20) returns 0 today. It will return 4 if rows 17 to 20 share that section's letter. On a 12-row list with an empty title at row 3, getSections throws today. It will return the labels with "#" included, and row 3 maps to that section.

Other parts of the file need small follow-up changes. The class header comment describes the index as coming from first letters. It needs to mention the "#" group, the two-way mapping and the rebuild on change notifications. The field comments must describe the new fields. The old getSections doc moves onto the build method, with the worked example updated to show the per-row mapping. The threshold of 10 and the "#" label become named constants so the doc can refer to them. The debug log of each title stays in the loop where it was, unchanged. The equalizer logic, the view holder, compareTo and the public constructor signature are untouched.

A test should pin down several cases. The per-row section for an unsorted list should be right, as in the apple/Banana/avocado case. Empty, null and digit-leading titles should land in "#". Lists of 10 rows or fewer should give empty sections and 0 from both lookups. Out-of-range arguments should be clamped. After a list drops from many rows to few and notifyDataSetChanged is called, getPositionForSection should no longer return rows past the end. A test should also check that getSections still reflects an in-place change to the list even when no notification was sent.

@@ -2,9 +2,10 @@
  * Lists songs by title and artist in a RecyclerView and marks the one now playing with an animated
  * equalizer. The playing song is the entry of Constant.mListSongPlaylist at
  * Constant.positionInAlbum, and each row is matched to it by file path. The service instance and
- * the flags in Constant decide whether the bars show and move. A fast-scroll index comes from the
- * first letters of titles. Taps go back through the CommucationListSong callback, and a row tap
- * also rebinds the whole list.
+ * the flags in Constant decide whether the bars show and move. A fast-scroll index groups rows by
+ * the upper-cased first letter of their titles, with digits, symbols and empty titles under "#",
+ * and maps both ways between sections and rows; it is rebuilt after any change notification. Taps
+ * go back through the CommucationListSong callback, and a row tap also rebinds the whole list.
  */
 package com.music.player.free.download.adapter;
 
@@ -32,47 +33,138 @@
     CommucationListSong myInterface;
     private ArrayList<SongData> songList = new ArrayList<>();
     /**
-     * First row of each section letter, kept aligned with the array that getSections returns.
+     * Label shared by titles that are empty or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Lists with this many rows or fewer get no sections.
+     */
+    private static final int MIN_ROWS_FOR_SECTIONS = 10;
+    /**
+     * Section labels in order of first appearance, or null when the index has to be rebuilt.
+     */
+    private String[] mSections;
+    /**
+     * First row of each section, kept aligned with mSections.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Index into mSections for every row, empty when the list has no sections.
+     */
+    private int[] mSectionForRow;
 
 
     public AllSongAdapter(ArrayList<SongData> songList, CommucationListSong commucationListSong) {
 
         this.songList = songList;
         myInterface = commucationListSong;
-    }
-
-    /**
-     * One pass records each new upper-cased first letter of a title and the row where it first
-     * appears, so "apple", "Avocado", "banana" give A and B at positions 0 and 2. Only lists of
-     * more than 10 rows get sections; shorter ones return an empty array.
+        // Any change notification may mean rows were added, removed or reordered, so the index
+        // is dropped and rebuilt the next time it is asked for.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the index from the list as it stands and returns its labels. Lists of
+     * MIN_ROWS_FOR_SECTIONS rows or fewer return an empty array.
      */
     @Override
     public Object[] getSections() {
+        buildSections();
+        return mSections.clone();
+    }
+
+    /**
+     * Returns the first row of section i, clamped to the known sections, or 0 when the list has
+     * no sections.
+     */
+    @Override
+    public int getPositionForSection(int i) {
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
+    }
+
+    private void ensureSections() {
+        if (mSections == null) {
+            buildSections();
+        }
+    }
+
+    private void invalidateSections() {
+        mSections = null;
+    }
+
+    /**
+     * One pass records each new section label, the row where it first appears and the section of
+     * every row. A list of more than MIN_ROWS_FOR_SECTIONS rows starting "apple", "Banana",
+     * "avocado" gives A and B at rows 0 and 1, with those rows in sections 0, 1 and 0.
+     */
+    private void buildSections() {
         List<String> sections = new ArrayList<String>();
-
-        if (songList.size() > 10) {
-            mSectionPositions = new ArrayList<Integer>();
-            for (int i = 0, size = songList.size(); i < size; i++) {
+        mSectionPositions = new ArrayList<Integer>();
+        int size = songList.size();
+
+        if (size > MIN_ROWS_FOR_SECTIONS) {
+            mSectionForRow = new int[size];
+            for (int i = 0; i < size; i++) {
                 Log.d("TAG", "getSections: " + songList.get(i).getTitle());
-                String section = String.valueOf(songList.get(i).getTitle().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
+                String section = sectionFor(songList.get(i));
+                int index = sections.indexOf(section);
+                if (index < 0) {
+                    index = sections.size();
                     sections.add(section);
                     mSectionPositions.add(i);
                 }
-            }
-        }
-        return sections.toArray(new String[0]);
-    }
-
-    /**
-     * Needs getSections to have filled mSectionPositions first, with i below the number of
-     * sections it returned.
-     */
-    @Override
-    public int getPositionForSection(int i) {
-        return mSectionPositions.get(i);
+                mSectionForRow[i] = index;
+            }
+        } else {
+            mSectionForRow = new int[0];
+        }
+        mSections = sections.toArray(new String[0]);
+    }
+
+    /**
+     * Upper-cased first letter of the trimmed title, or OTHER_SECTION for a missing or empty title
+     * or one that starts with anything but a letter.
+     */
+    private static String sectionFor(SongData song) {
+        String title = song.getTitle();
+        if (title == null) {
+            return OTHER_SECTION;
+        }
+        title = title.trim();
+        if (title.isEmpty() || !Character.isLetter(title.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(title.charAt(0)).toUpperCase();
     }
 
     @Override
@@ -141,9 +233,18 @@
         return 0;
     }
 
+    /**
+     * Returns the section that row position belongs to, clamped to the rows, or 0 when the list
+     * has no sections.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        ensureSections();
+        if (mSectionForRow.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, mSectionForRow.length - 1));
+        return mSectionForRow[row];
     }
 
     public interface CommucationListSong {
@@ -172,7 +273,8 @@
                 public void onClick(View v) {
                     myInterface.clickSong(getAdapterPosition());
                     // Rebinds every row after the callback so each one re-checks the equalizer
-                    // against the current values in Constant.
+                    // against the current values in Constant. The notification also drops the
+                    // fast-scroll index, which is rebuilt from the list when next asked for.
                     notifyDataSetChanged();
                 }
             });
